The level screen sends an upgrade request for any tap on any row, even when the user has already reached the level the server offers. A quick double tap sends the same upgrade twice. A tap during a pull-to-refresh also starts a request. After a successful upgrade, a later tap asks for the same level again. The list does not move to the newly reached level either.

Wanted: a tap requests an upgrade only when one is actually available and nothing else is in flight. A successful upgrade shows and scrolls to the new level, even if a refresh replaced the list meanwhile.

Today both the first load in onCreate and the pull-to-refresh in onRefresh build a LevelListAdapter and attach their own anonymous ItemClickListener. The two listeners are copies of each other. Each one ignores the clicked item and its position and does five things: it turns on the swipe spinner, calls ApiClient.upgrade with adapter.getLevelInfo().can_level, and on success stops the spinner, copies can_level into current_level and calls notifyDataSetChanged. On failure it stops the spinner and toasts. Nothing checks whether an upgrade makes sense or whether one is already running.

The first consequence is that every tap becomes a network request. Take a LevelInfo with current_level 3 and can_level 3. Tapping any row sends upgrade(3). The success callback assigns 3 to a field that already holds 3 and redraws the whole list. Nothing changes for the user except a spinner and a request the server has no reason to receive.

The second consequence concerns current_level 2 and can_level 3. The first tap sends upgrade(3). Nothing stops a second tap before the response arrives, so a quick double tap sends upgrade(3) twice. Once the first success lands, current_level is 3 but can_level is still 3. The next tap therefore sends upgrade(3) again, and the user can keep sending it indefinitely. The spinner also does not block taps, because it lives on the swipe layout and not over the rows.

The third consequence comes from the success callback reading the adapter field at callback time. If a refresh finishes between the tap and the upgrade response, the callback writes the new adapter's can_level into the new adapter's current_level. That is not necessarily the level that was requested. The level the server just confirmed may be lost, or a different one may be shown. After a successful upgrade the list is also not scrolled, even though both load paths treat scrollToPosition(current_level) as the way to bring the current level into view.

I want one click handler, one code path that installs an adapter, and one method that sends the upgrade. The duplication is what made these gaps easy to leave in place twice. I will keep a single ItemClickListener in a field and reuse it for every adapter this activity creates. It still ignores the item and position and calls a new private requestUpgrade. A private showLevelInfo takes a LevelInfo, creates the adapter, sets that shared listener, sets the adapter on the RecyclerView and scrolls to current_level. onCreate calls it in its success branch after clearing the loading animation and hiding both overlay views, as it does now. onRefresh calls it after hiding the failure view, as it does now. onRefresh stays public with the same signature, so the existing Robolectric test that calls it on a loaded and on a failed activity keeps working. Its null and failure handling does not change.

requestUpgrade returns early in three cases. The first is when there is no adapter yet, which cannot really happen from a click but costs nothing to check. The second is when an upgrade is already running, tracked by a new boolean upgrading field. The third is when mSwipeRefreshLayout.isRefreshing() is true. That covers a pull-to-refresh in flight. isRefreshing is part of the support library's SwipeRefreshLayout, and MultiSwipeRefreshLayout is probably a subclass of it since the file already calls setOnRefreshListener and setRefreshing on it. Otherwise requestUpgrade reads can_level into a final local targetLevel. If targetLevel is not greater than current_level it sends nothing. If it is greater, it sets upgrading, starts the spinner and calls ApiClient.upgrade(targetLevel, ...).

I considered two alternatives for the "nothing to upgrade" case. One was a toast. The file has no suitable string resource, and I do not want to invent one, so the tap is simply ignored. The other was to use the clicked item to decide which level to request. LevelItemInfo's fields are not something I can rely on here, and the server decides can_level anyway. The existing behaviour of asking for can_level stays, and only the guard is new.

On success I clear upgrading first, before the isDestroyed check, so the flag never stays stuck. If the activity is alive I stop the spinner. Then I take the LevelInfo of whatever adapter is current at that moment. If its current_level is below targetLevel, I raise it to targetLevel, call notifyDataSetChanged and scroll to targetLevel. The server has confirmed the user is now at targetLevel, so any list showing a lower level is stale, whether it is the adapter the tap came from or one that a refresh installed meanwhile. A list that already shows targetLevel or higher, because a refresh fetched post-upgrade data, is left alone. On failure I clear upgrading, stop the spinner and toast, exactly as the present callbacks do.

Taps while a refresh is running are now ignored. Before, they started an upgrade whose success hid the refresh spinner early. During an upgrade, the swipe layout probably ignores pulls because it is in the refreshing state. If onRefresh is called directly during an upgrade, the new "raise only if lower" rule keeps the confirmed level from being dropped. I set upgrading before the call and clear it in both callbacks, so a synchronous callback from a stubbed ApiClient in tests also leaves the flag correct.

Because only requestUpgrade touches the upgrade request, the one behaviour callers could notice is the set of changes in the task. Taps that cannot upgrade send nothing. Only one upgrade is in flight at a time. No upgrade starts during a refresh. A successful upgrade scrolls to the new row. Load and refresh results, failure texts, toasts and the spinner on both outcomes stay as they are.

With current_level 2 and can_level 3, a double tap now sends one upgrade(3), because the second tap sees upgrading true. On success current_level becomes 3, the list redraws and scrolls to row 3. Any later tap sees 3 not greater than 3 and sends nothing. With current_level 3 and can_level 3, no tap ever sends a request. In the refresh race, the tap requests 3 and a refresh installs data whose current_level is 2. When the upgrade succeeds, the new adapter's current_level goes from 2 to 3 instead of taking whatever can_level that data happens to carry.

The class header comment and the adapter field comment describe the old duplicated handlers, so both need rewording. The comments that lived in the removed code move to the new methods where they still apply, including the note that the level number doubles as the adapter position.

A test should stub ApiClient to hold the upgrade callback. It should then assert four things: a second click before the callback sends no second request; a click when can_level equals current_level sends nothing; success raises current_level and leaves upgrading cleared; and failure also clears upgrading so the next valid click goes out.

@@ -3,8 +3,10 @@
  * list on pull-to-refresh. onCreate shows a spinning loading view and requests the level info. The
  * result either brings up a failure view with a message or builds a LevelListAdapter and scrolls
  * to the current level. onRefresh repeats the request and, on success, swaps in a fresh adapter;
- * both paths install the same item-click handler, which asks the server to upgrade and then
- * updates the adapter's data in place. Every callback first checks isDestroyed, so late network
+ * both paths hand the result to showLevelInfo, which installs the one shared item-click handler. A
+ * click asks the server to upgrade only when can_level is above current_level and no upgrade or
+ * refresh is already running; a successful upgrade raises current_level in place and scrolls to
+ * it. Every callback first checks isDestroyed, so late network
  * results don't touch the views of a finished activity.
  */
 package com.quamelia.zbb.activity;
@@ -49,9 +51,26 @@
 
     /**
      * Null until the first successful load; each successful load or refresh replaces it, and the
-     * click handlers read the field at click time, so they act on the latest adapter.
+     * click handler reads the field at click time, so it acts on the latest adapter.
      */
     LevelListAdapter adapter;
+
+    /**
+     * True from the moment an upgrade request is sent until its callback runs; further clicks are
+     * ignored meanwhile so the same upgrade is not requested twice.
+     */
+    boolean upgrading;
+
+    /**
+     * Shared by every adapter this activity creates. The clicked item and position are ignored:
+     * a click always asks for the current adapter's can_level.
+     */
+    final ItemClickListener<LevelItemInfo> levelClickListener = new ItemClickListener<LevelItemInfo>() {
+        @Override
+        public void onItemClick(LevelItemInfo levelItemInfo, int position) {
+            requestUpgrade();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,47 +114,7 @@
                         mLoadingImageView.clearAnimation();
                         mLoadingFailView.setVisibility(View.GONE);
                         mLoadingView.setVisibility(View.GONE);
-
-                        adapter = new LevelListAdapter(levelInfo);
-                        adapter.setOnItemClickListener(new ItemClickListener<LevelItemInfo>() {
-                            // The clicked item and position are ignored: each click requests an
-                            // upgrade to the adapter's can_level.
-                            @Override
-                            public void onItemClick(LevelItemInfo levelItemInfo, int position) {
-                                mSwipeRefreshLayout.setRefreshing(true);
-                                ResultCallback callback = new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        if (!isDestroyed()) {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            // Only the local copy changes after a successful
-                                            // upgrade. current_level takes can_level, so 2 becomes
-                                            // 3 when can_level is 3, and notifyDataSetChanged then
-                                            // redraws the rows from it.
-                                            adapter.getLevelInfo().current_level = adapter.getLevelInfo().can_level;
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(AppException e) {
-                                        if (!isDestroyed()) {
-                                            // The spinner that the click started is stopped on
-                                            // either outcome, and a failure is only shown as a
-                                            // toast.
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            e.toast();
-                                        }
-                                    }
-                                };
-                                ApiClient.upgrade(adapter.getLevelInfo().can_level, callback);
-                            }
-                        });
-
-                        mRecyclerView.setAdapter(adapter);
-                        // The level number doubles as the adapter position, so a current_level of
-                        // 3 scrolls to row 3.
-                        mRecyclerView.scrollToPosition(levelInfo.current_level);
+                        showLevelInfo(levelInfo);
                     }
                 }
             }
@@ -155,6 +134,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter for levelInfo with the shared click handler and scrolls to the
+     * current level. Used by both the first load and pull-to-refresh, so a refresh replaces the
+     * adapter rather than updating it.
+     */
+    private void showLevelInfo(LevelInfo levelInfo) {
+        adapter = new LevelListAdapter(levelInfo);
+        adapter.setOnItemClickListener(levelClickListener);
+        mRecyclerView.setAdapter(adapter);
+        // The level number doubles as the adapter position, so a current_level of 3 scrolls to
+        // row 3; after a refresh this also resets the scroll position.
+        mRecyclerView.scrollToPosition(levelInfo.current_level);
     }
 
     @OnClick(R.id.titleBackIv)
@@ -183,39 +176,7 @@
                     if (levelInfo != null) {
                         // A first load that failed left its failure view over the list.
                         mLoadingFailView.setVisibility(View.GONE);
-                        // A new adapter replaces the old one rather than updating it, so the click
-                        // handler below is rebuilt against it.
-                        adapter = new LevelListAdapter(levelInfo);
-                        adapter.setOnItemClickListener(new ItemClickListener<LevelItemInfo>() {
-                            @Override
-                            public void onItemClick(LevelItemInfo levelItemInfo, int position) {
-                                mSwipeRefreshLayout.setRefreshing(true);
-                                ResultCallback callback = new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        if (!isDestroyed()) {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            adapter.getLevelInfo().current_level = adapter.getLevelInfo().can_level;
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(AppException e) {
-                                        if (!isDestroyed()) {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            e.toast();
-                                        }
-                                    }
-                                };
-                                // Same upgrade request as in onCreate, reading can_level from
-                                // whichever adapter is current when the click happens.
-                                ApiClient.upgrade(adapter.getLevelInfo().can_level, callback);
-                            }
-                        });
-                        mRecyclerView.setAdapter(adapter);
-                        // 刷新后要重置一下滚动位置
-                        mRecyclerView.scrollToPosition(levelInfo.current_level);
+                        showLevelInfo(levelInfo);
                     }
                 }
             }
@@ -229,4 +190,51 @@
             }
         });
     }
+
+    /**
+     * Asks the server to move the user up to the current adapter's can_level. Nothing is sent
+     * when no list is loaded yet, when can_level is not above current_level, or while an upgrade
+     * or a refresh is still running.
+     */
+    private void requestUpgrade() {
+        if (adapter == null || upgrading || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        final int targetLevel = adapter.getLevelInfo().can_level;
+        if (targetLevel <= adapter.getLevelInfo().current_level) {
+            return;
+        }
+        upgrading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        ApiClient.upgrade(targetLevel, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                upgrading = false;
+                if (!isDestroyed()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Only the local copy changes after a successful upgrade. The requested level
+                    // is applied to whichever adapter is current now, since a refresh may have
+                    // replaced the one the click came from; a list that already shows that level
+                    // or a higher one is left as it is.
+                    LevelInfo levelInfo = adapter.getLevelInfo();
+                    if (levelInfo.current_level < targetLevel) {
+                        levelInfo.current_level = targetLevel;
+                        adapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(targetLevel);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(AppException e) {
+                upgrading = false;
+                if (!isDestroyed()) {
+                    // The spinner that the click started is stopped on either outcome, and a
+                    // failure is only shown as a toast.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    e.toast();
+                }
+            }
+        });
+    }
 }
